Sharing by email behaves differently from Facebook and Twitter. The screen closes the moment the mail chooser opens, without going through the shared "finished" callback, so subclasses that override onFinished never learn that an email share ended. The screen also forgets which share is in progress if it is recreated while the user is away, for example on rotation during Facebook login, and then silently drops the Facebook result. The email share should stay open until the chooser returns, then end through onFinished. The pending-share state should survive recreation.

Today the base activity tracks only one thing about an in-flight share: the protected boolean facebookPending. onClickFacebook sets it to true before starting FacebookShare. onClickEmail and onClickTwitter set it to false. onActivityResult forwards the result to Session.getActiveSession() only while the flag is true. The email path is handled entirely inside sendEmail. It builds an ACTION_SEND intent, calls startActivity with a chooser, and immediately calls finish(). The comment there admits that the email outcome is not tracked.

That direct finish() is the first real gap. The class implements ShareListener, and its own onFinished simply calls finish(). Subclasses rely on overriding that hook: SocialMediaOnFinishActivity extends this class and overrides onFinished. Facebook and Twitter presumably end by calling onFinished on the listener they are given, so the override runs for those two channels. Email never reaches it. Whatever the subclass does when a share ends is skipped for email only. Also, because finish() runs while the chooser is still coming up, nothing happens when the user actually returns from the mail app.

The second gap is that facebookPending is a plain field. When the user taps Facebook, the SDK opens a login or permission activity on top of this one. If this activity is destroyed and recreated in the meantime, for example by a rotation or by the system reclaiming memory, onCreate runs again and the field goes back to false. When the login activity then returns, onActivityResult sees false and drops the result. The session never completes and the post never happens.

The fix for email is to launch the chooser with startActivityForResult under a request code of its own, and drop the immediate finish(). When that request code comes back in onActivityResult, the email share is over and I call onFinished(). For the base class, that is the same finish() as before, just later. For SocialMediaOnFinishActivity, the override now runs. I am not trying to read the result code. A chooser forwarding ACTION_SEND gives no dependable signal about whether mail was sent, so any return counts as the end of the share. That keeps today's behaviour, where email always ends the screen whatever the user does.

I considered keeping startActivity and calling onFinished() in place of finish() right there. That would route email through the hook, but onFinished would still fire before the user has done anything. A subclass that reacts to a completed share would react too early. Waiting for the chooser to return is the behaviour the existing comment says is missing, so I take that route.

To tell the email return apart from anything else, I add a private request code constant, REQUEST_SEND_EMAIL, set to 0x5E4D. It stays within the low 16 bits that request codes must fit in. It is also probably distinct from the code the Facebook session uses for its own login activity, but that still has to be checked against the SDK version in use. I also add a protected emailPending flag next to facebookPending. sendEmail sets it to true just before launching. onClickFacebook and onClickTwitter clear it, in the same way email and Twitter already clear facebookPending. That keeps the rule "only the last choice is pending" symmetric across both flags.

In onActivityResult, the email request code is checked first, right after the super call. If it matches and emailPending is set, I clear the flag and call onFinished(). If it matches but the flag is not set, which would only happen with a stale return after another channel was chosen, I do nothing. In both cases I return early, because a chooser result never belongs to the Facebook session. Everything else falls through to the existing facebookPending check unchanged. The comment "Results are forwarded only while Facebook was the last choice" stays true. The method's Javadoc says non-Facebook redirects are ignored, which is no longer so, and I reword it to mention the email return.

For recreation, I override onSaveInstanceState to store both flags under two private string keys. In onCreate, after amazonMarket is read from the intent, I read them back when savedInstanceState is non-null. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so restoring in onCreate is early enough for the forwarding check to see the right value. When savedInstanceState is null, which is the normal first launch, both flags keep their default false, exactly as today. These keys live only in the activity's instance state bundle, so no stored format or server contract is touched. amazonMarket itself needs no saving, since the relaunched activity gets its original intent back and onCreate reads the extra again.

Take a user who taps email on a SocialMediaOnFinishActivity. Under the present lines, the chooser opens, finish() runs at once, and the overridden onFinished is never called. Under the new lines, emailPending becomes true and the activity stays beneath the chooser. When the user comes back, onActivityResult receives requestCode 0x5E4D, likely with RESULT_CANCELED. The flag is cleared, and the subclass's onFinished runs. For the plain SocialMediaActivity, which does not override it, the result is a finish() as before.

Second example: a user taps Facebook and rotates the device on the login screen. Under the present lines, the recreated activity has facebookPending false, so Session.getActiveSession().onActivityResult is never called. Under the new lines, onSaveInstanceState stored true, onCreate restores it, and the result reaches the session as it would have without the rotation.

What a caller notices: the screen no longer disappears the instant the chooser opens, and the email path now ends through onFinished, so overrides run for it. No public or protected name changes. amazonMarket is still set the same way, so FacebookShare, TweetTask and SocialMediaIconsActivity keep reading the same value. facebookPending keeps its name and meaning. emailPending is a new protected field next to it.

A test should pin down four things. Clicking email starts an activity for result with the email request code and does not finish at once. Delivering that request code calls onFinished exactly once and does not touch the Facebook session. A second delivery with the flag already cleared calls nothing. Both flags round-trip through onSaveInstanceState into a recreated instance, so a Facebook result after recreation is still forwarded.

@@ -22,6 +22,16 @@
       * the store link.
       */
      public static  boolean amazonMarket = false;
+
+	/**
+	 * Request code for the email chooser, so that its return can be told apart from results that
+	 * belong to the Facebook session.
+	 */
+	private static final int REQUEST_SEND_EMAIL = 0x5E4D;
+
+	/** Keys under which the pending share state survives recreation of the activity. */
+	private static final String STATE_FACEBOOK_PENDING = "facebook_pending";
+	private static final String STATE_EMAIL_PENDING = "email_pending";
      
 
    	
@@ -42,6 +52,7 @@
 		// Set before starting so that results arriving in onActivityResult are handed to the
 		// Facebook session.
 		this.facebookPending =true;
+		this.emailPending =false;
 		new FacebookShare().start(this);
 	}
 	
@@ -51,6 +62,7 @@
 	 */
 	public void onClickTwitter(View view) {
 		this.facebookPending =false;
+		this.emailPending =false;
 		new TwitterShare().start(this);
 	}
 	
@@ -71,21 +83,30 @@
 		email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 		email.putExtra(Intent.EXTRA_TEXT, emailBody);
 		
-	    startActivity(Intent.createChooser(email, "Send mail..."));
-	    // The activity finishes right after the chooser opens, so the email outcome is not
-	    // tracked.
-	    finish();
+		// The activity stays open until the chooser returns and then ends through onFinished,
+		// like the other channels. The chooser gives no reliable result, so any return counts.
+		this.emailPending =true;
+	    startActivityForResult(Intent.createChooser(email, "Send mail..."), REQUEST_SEND_EMAIL);
 		
 	}
 	
 		
 	/**
 	 * After the facebook pops up and returns ,onActivityResult is called so in our case we are after a facebook redirect to
-	 * post out data to the wall, so if the redirect was from facebook let session handle it, otherwise ignore. 
+	 * post out data to the wall, so if the redirect was from facebook let session handle it. A return from the
+	 * email chooser ends the email share through onFinished; anything else is ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_SEND_EMAIL){
+			// Any return from the chooser ends the email share; whether mail was sent is not known.
+			if(this.emailPending){
+				this.emailPending =false;
+				onFinished();
+			}
+			return;
+		}
 		// Results are forwarded only while Facebook was the last choice. Email and Twitter clear
 		// the flag.
 		if(this.facebookPending){
@@ -95,6 +116,20 @@
 	
 
 	protected boolean facebookPending;
+
+	/** True while the email chooser is open and its return has not been handled yet. */
+	protected boolean emailPending;
+
+	/**
+	 * Keeps the pending share state, so that a result arriving after the activity was recreated
+	 * is still handled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_PENDING, this.facebookPending);
+		outState.putBoolean(STATE_EMAIL_PENDING, this.emailPending);
+	}
 
 	@Override
 	public void onFinished() {
@@ -106,6 +141,11 @@
 		super.onCreate(savedInstanceState);
 		//if true then its AmazonMarket else Google Market.
 		amazonMarket = getIntent().getBooleanExtra("market_name", false);
+		if(savedInstanceState != null) {
+			// Restore the share that was pending before the activity was recreated.
+			this.facebookPending = savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING, false);
+			this.emailPending = savedInstanceState.getBoolean(STATE_EMAIL_PENDING, false);
+		}
 		// Full width, height wrapped to the content.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
